A request that uses `ActionBarDelegate` as its Volley retry policy always gets a 50 second timeout and is never sent again, so one brief network fault fails it for good. Callers should be able to choose the timeout, allow a limited number of further attempts after timeouts, network failures and 5xx responses, and let the timeout grow between attempts. Nonsensical settings should be refused. An expired session must still show its message and fail at once. Callers that pass only the owner must keep one attempt and 50 seconds. The reported retry count, now always 50000, should be the number of retries really made.

As a `RetryPolicy`, the class has nothing to configure. `getCurrentTimeout` returns the literal 50000, and `retry` ends in an unconditional `throw error`. In Volley, throwing from `retry` means the request is given up, while returning normally means it is sent again. Every failure is therefore final, whether it is an expired session or a connection that dropped for a second.

`getCurrentRetryCount` also returns 50000, which looks like a copy of the timeout. It is wrong today, because this policy never allows a retry and the true count is always 0. Once retries are possible, a fixed number would be even more misleading, so I include the count in this work. Volley probably uses the value only for its slow-request log, so reporting the real number should not alter how requests run.

The simplest alternative is for a caller to set Volley's own `DefaultRetryPolicy` on its request. That would lose the session-expired message, which is the reason to use this class as a policy at all. I could also wrap a `DefaultRetryPolicy` inside this class, but as I remember it, that policy counts the last, refused attempt as well. The logic needed here is a counter and one multiplication, so I keep it in the class, where the count means exactly the retries that were granted.

The settings belong in the constructor, because the policy is created for a request and should not change its limits halfway. `SchemeSelectListener` is Java and calls `new ActionBarDelegate(fragment)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form and adds longer ones. The defaults are a timeout of 50000, no retries and no backoff, so that call gets the same timeout and the same single attempt as today. `owner` stays a `@JvmField` in first position.

Not every failure deserves another attempt. A timeout or a `NetworkError` says nothing about the request itself, and a `ServerError` with a status of 500 or more may well be temporary. A 4xx response would only be repeated, so it stays final. I test the error types instead of treating a missing `networkResponse` as retryable, because an authentication error without a response would otherwise slip through. A small private `isTransient` holds this rule, and everything it does not recognise is rethrown.

The 401 branch needs no change in behaviour. It shows the message and then falls through to the end of `retry`. There, a 401 is not transient under either possible type: an authentication error reaches the `else` branch, and a `ServerError` with status 401 fails the check against 500. The error is thrown even when retries remain, so the user does not see the same message once per attempt. I extend the comment above that branch to say so, since the order would otherwise look accidental.

Take a policy built with only an owner, and a `TimeoutError`. Under the present lines, the timeout is 50000, `retry` throws, and the count reads 50000. Under the new lines, the timeout is still 50000 and `retry` still throws, because `retriesUsed` is 0 and `maxRetries` is 0. Only the count differs, and it now reads 0.

Now take a timeout of 10000, two retries and a multiplier of 1f, which today cannot be expressed at all. The first timeout returns normally, with the count at 1 and the next timeout at 20000. The second returns with the count at 2 and the timeout at 40000. The third throws and leaves both values alone. I compute the new timeout as one product and convert it with `toInt()`, which stops at `Int.MAX_VALUE` for very large values, so the timeout cannot wrap round to a negative number.

The counter and the growing timeout make the policy stateful, which it is not today. An instance reused for a second request would start with the first request's count and timeout. `SchemeSelectListener` creates a new delegate in the `setRetryPolicy` call itself, so it is safe, and I state the rule in the header comment for future callers. I also check the settings on construction: a timeout of zero or less, a negative retry count or a negative multiplier is a programming mistake, and `require` reports it where it is made.

Two limits are worth knowing. After a timeout, the client cannot tell whether the server already handled the request, so a retry may repeat an action with side effects. That is a strong reason to keep retries off by default, and the constructor documentation warns about it. Also, Volley asks the policy about 5xx responses only if the request has enabled that with `setShouldRetryServerErrors`, so a caller who wants those retried has to set that too.

Tests should pin down the owner-only case first: timeout 50000, an immediate throw of the same error object, and a count of 0 before and after. Next comes the sequence with two retries, checking timeout and count after each call. A 401 with retries left must throw and leave the count at 0, and so must a 404. A `ServerError` with status 500 should be retried, while one with status 499 should not. Finally, each invalid setting should raise `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * SystematicPlanFragment. Each instance therefore serves only the role that matches its owner's
  * real type. Every drawer method looks up supportActionBar again on each call and copes with it
  * being absent.
+ * The retry role can also send a request again after a passing failure, if the constructor allows
+ * it. It keeps the attempts of one request, so every request needs an instance of its own.
  */
 package app.ui.callbacks
 
@@ -14,10 +16,39 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.network3.SystematicPlanFragment
 import lorvabex.activity.AppApplication
+import com.android.volley.NetworkError
 import com.android.volley.RetryPolicy
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
-class ActionBarDelegate(@JvmField val owner: Any) : ActionBarDrawerToggle.Delegate, RetryPolicy {
+/**
+ * The options after [owner] matter only in the retry role. Their defaults give a single attempt
+ * with a timeout of 50 seconds.
+ *
+ * @param timeoutMs timeout of the first attempt, in milliseconds
+ * @param maxRetries how often a failed request may be sent again. Leave it at 0 for requests that
+ * must not reach the server twice.
+ * @param backoffMultiplier share of the current timeout that is added to it before each retry. For
+ * example, 1f doubles the timeout every time.
+ */
+class ActionBarDelegate @JvmOverloads constructor(
+        @JvmField val owner: Any,
+        timeoutMs: Int = 50000,
+        private val maxRetries: Int = 0,
+        private val backoffMultiplier: Float = 0f
+) : ActionBarDrawerToggle.Delegate, RetryPolicy {
+
+    private var requestTimeoutMs = timeoutMs
+    private var retriesUsed = 0
+
+    init {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(backoffMultiplier >= 0f) {
+            "backoffMultiplier must not be negative: $backoffMultiplier"
+        }
+    }
 
     override fun getActionBarThemedContext(): Context {
         val clientActivity = owner as AppCompatActivity
@@ -74,13 +105,15 @@
     }
 
     override fun getCurrentTimeout(): Int {
-        // Request timeout in milliseconds, 50 seconds.
-        return 50000
+        // Timeout of the next attempt in milliseconds. It grows with each retry if a backoff
+        // multiplier is set.
+        return requestTimeoutMs
     }
 
     override fun retry(error: VolleyError) {
         // Only an HTTP 401 response triggers the session-expired message. Errors without a network
-        // response skip it.
+        // response skip it. A 401 is not transient, so it is rethrown below even if retries remain
+        // and the message appears only once.
         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
             val systematicPlanFragment = owner as SystematicPlanFragment
             (systematicPlanFragment.requireActivity().application as AppApplication)
@@ -89,13 +122,27 @@
                             systematicPlanFragment.getString(R.string.session_expired_msg1),
                             "sessionExpired")
         }
-        // Always rethrows, whatever the status, so this policy never lets Volley attempt the
-        // request again.
-        throw error
+        // Rethrowing makes Volley give up; returning normally makes it send the request again.
+        if (retriesUsed >= maxRetries || !isTransient(error)) {
+            throw error
+        }
+        retriesUsed++
+        // toInt() stops at Int.MAX_VALUE, so the timeout cannot overflow.
+        requestTimeoutMs = (requestTimeoutMs * (1 + backoffMultiplier)).toInt()
     }
 
     override fun getCurrentRetryCount(): Int {
-        return 50000
+        // Counts only the retries that were granted, not the first attempt.
+        return retriesUsed
+    }
+
+    // Tells failures that may pass by themselves from those that the same request would meet again.
+    private fun isTransient(error: VolleyError): Boolean {
+        return when (error) {
+            is TimeoutError, is NetworkError -> true
+            is ServerError -> error.networkResponse != null && error.networkResponse.statusCode >= 500
+            else -> false
+        }
     }
 
 }
